When a second music therapy item is started shortly after the first, the first one's result is still handled a second after it arrives, as if nothing had happened since. It turns the space-enabled flag off, resets the play timer and writes history for an item that is no longer wanted. If it failed, it even stops the MV player and sets play state 9 under the new item.

A result should only take effect while its start is the latest one on that view model. The previous therapy's play timer should also stop as soon as that therapy is stopped.

The result callback launches a coroutine on the view model's scope, logs the status and scene, waits with `delay(1000)`, and then changes the model without any condition. It emits false on `mutableSpaceEnabled`, cancels `countPlayTimeJob`, calls `updateCountDown()`, and goes on to the success or failure branch. Nothing in that sequence asks whether the start that produced the result is still the one the user wants.

That matters because starts can overlap. Before a new item is applied, `stop()` ends the running therapy, but it does nothing about a coroutine that is already sitting in the one-second wait for the earlier item. That coroutine wakes up later and writes into the same flows and the same timer field that the newer start now depends on.

Take item 11 started at 0 ms with a successful result at 200 ms, and item 12 started at 700 ms with its result at 900 ms. Under the present lines, the coroutine for item 11 wakes at 1200 ms. It turns the space-enabled flag off while item 12 is still in its own wait, saves history for item 11, starts a play timer and publishes item 11's scene title. It also emits `getCurrentParam()`, which by then probably describes item 12, so the title and the parameters disagree. Only at 1900 ms does the coroutine for item 12 put things right, and the history entry for item 11 stays.

The failure case is worse. If item 11 comes back with any status other than success, the coroutine at 1200 ms calls `model.getHealMvPlayer().stop()` and emits 9 on `mutablePlayState`, although item 12 has been started in the meantime. Whether `stop()` itself makes the API report a failure for the interrupted item still has to be checked. If it does, a quick switch between two items would hit this path regularly.

I want each result tied to the start that asked for it. Every start gets a number from `claimStart`, the callback keeps that number, and after the wait `isLatestStart` decides whether it may touch the model. In the example, item 11 holds number 1 and item 12 holds number 2. At 1200 ms the latest number is 2, so item 11's coroutine logs one line and returns. At 1900 ms item 12 still matches and settles everything once.

The obvious alternative is to keep the `Job` of the result coroutine and cancel it when a new start comes in. That covers a coroutine already in its wait, but not a result that arrives after the newer start, because no job exists yet at the moment of cancelling. The number handles both orders with one comparison. I place that comparison after `delay(1000)` and not before it, since the wait is exactly the window in which a newer start can appear. A check before the wait would only save an idle second.

The number cannot live in an instance field. The listener takes its `item` in the constructor, so a second item means a second listener, and two instances would each count from 1 without knowing of the other. `HealViewModel` would be a natural home, but the companion object keeps the bookkeeping next to the only code that needs it and leaves the model's surface alone.

I key the numbers by model because the flows, timer and history being protected belong to a model. With one global number, a start on a second model would make the first model drop its result, and its space-enabled flag would then probably stay on with nothing left to turn it off. The map is a `WeakHashMap`, so remembering a number does not keep a finished view model in memory. Its values are plain integers and hold no reference back to the key. While a result is pending, the callback itself refers to the model, so the entry cannot vanish before the check. Access is synchronized because I do not want correctness to rest on which thread calls `invoke`.

The position of the claim matters too. It comes straight after the regular player is paused and before `stop()`. If stopping the old therapy triggers its callback immediately, the old number is therefore already outdated, and the result is dropped like any other late one.

Dropping results has one side effect that I need to cover. Today the play timer is cancelled only when some result is settled, so it keeps running for at least a second after `stop()`. If overtaken results no longer settle anything, a timer from a therapy that has already ended would run on until the last start finishes, and a series of quick switches would stretch that further. If such a timer ends playback when it expires, which it probably does, it could cut off the new item. So I cancel `countPlayTimeJob` right beside `stop()`. The countdown reset through `updateCountDown()` stays in the settling step, so the displayed value freezes briefly and is then reset. The cancel in the settling step remains as well, since other code may have set the job during the wait.

The result coroutine is already deeply nested, and an early return in the middle makes it harder to follow. I therefore move the steps around the check into two small suspend functions. `clearPreviousSession` holds the flag and timer reset, and `abandonStart` holds the MV player stop and play state 9. Both keep the same calls in the same order. The success branch stays in place because it needs `scene` and the therapy API receiver directly.

For a single start with nothing following it, the claimed number still matches after the wait, so the result is settled after the same second by the same calls. The one difference is the earlier timer cancel. Starting the same item twice counts as two starts, and only the second one writes history, which is right because the first was stopped. The report at the end of `invoke` is untouched, so each call is still reported whether or not its result is later dropped.

Tests should use a fake therapy API whose callbacks can be fired by hand, together with virtual time. The first case is two starts with both results successful, expecting one history entry, for the second item, and one scene title. The second fires a failure for the first item after the second start and expects no play state 9 and no call to the MV player. The third delivers the first result after the second has settled and expects the model to stay as it was. The last two check that starts on two different models both settle, and that the old timer job is cancelled before the new item is applied.

@@ -2,7 +2,8 @@
  * Confirms and starts music therapy playback. If the user confirms and an item is present, it
  * builds a MusicTherapyParam and pauses the regular player. It then applies the item through the
  * therapy API. The API's result comes back in a callback that runs on the view model's scope and
- * then updates the model's flows, timer and history.
+ * then updates the model's flows, timer and history. A result that a newer start on the same model
+ * has overtaken is dropped.
  */
 package com.tencent.qqmusiccar.v3.heal
 
@@ -18,8 +19,14 @@
 import com.tencent.qqmusiccommon.util.GsonHelper
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
-/** Callback of startPlayMusic: starts music therapy playback once confirmed. */
+/**
+ * Callback of startPlayMusic: starts music therapy playback once confirmed.
+ *
+ * Starts can overlap, because a result is only handled one second after it arrives. It is applied
+ * only if its start is still the latest one on the model.
+ */
 internal class PlayConfirmListener(
     private val item: TherapyItem?,
     private val model: HealViewModel,
@@ -58,6 +65,10 @@
             // 停止正在播放的
             OpenApiSDK.getPlayerApi().pause(isSecondClick = false)
 
+            // Claimed before the running therapy is stopped, so that any result of an earlier
+            // start counts as outdated from here on.
+            val startNumber = claimStart(model)
+
             // The emits happen in a coroutine so invoke can stay non-suspending; the timestamp
             // makes repeated emissions of an equal param differ.
             model.viewModelScope.launch {
@@ -68,9 +79,10 @@
 
             MLog.d(model.tag, "[startPlayMusic] param: $param")
             OpenApiSDK.getMusicTherapyApi().apply {
-                // Any therapy already running is stopped, and the pause flag is cleared, before
-                // the new item is applied.
+                // Any therapy already running is stopped together with its play timer, and the
+                // pause flag is cleared, before the new item is applied.
                 stop()
+                model.countPlayTimeJob?.cancel()
                 model.paused = false
                 // The result is destructured into status and scene and handled in a new coroutine
                 // on the view model's scope.
@@ -78,16 +90,17 @@
                     model.viewModelScope.launch {
                         MLog.d(model.tag, "[startPlayMusic] $status $scene")
 
-                        // Waits one second before turning the space-enabled flag off and resetting
-                        // the play timer.
+                        // Waits one second before settling the start. A newer start can come in
+                        // during the wait, so the check follows it.
                         delay(1000)
+                        if (!isLatestStart(model, startNumber)) {
+                            // The newer start owns the flows, timer and history now; its own
+                            // result settles them.
+                            MLog.d(model.tag, "[startPlayMusic] superseded, result ignored")
+                            return@launch
+                        }
 
-                        // 关闭空间音效的开关
-                        model.mutableSpaceEnabled.emit(false)
-
-                        // 释放计时器
-                        model.countPlayTimeJob?.cancel()
-                        model.updateCountDown()
+                        clearPreviousSession()
 
                         // Only a success status saves history (classId is -1 when no scene info
                         // exists), starts countPlayTime, and publishes the scene title and the
@@ -106,9 +119,7 @@
                             model.mutableSceneTitle.emit(scene)
                             model.mutableParamPair.emit(getCurrentParam() to System.currentTimeMillis())
                         } else {
-                            // Any other status stops the MV player and emits play state 9.
-                            model.getHealMvPlayer().stop()
-                            model.mutablePlayState.emit(9)
+                            abandonStart()
                         }
                     }
                 }
@@ -118,4 +129,40 @@
         // 上报
         HealModelReport(0).reportData()
     }
+
+    /** Turns the space-enabled flag off and resets the play timer. */
+    private suspend fun clearPreviousSession() {
+        // 关闭空间音效的开关
+        model.mutableSpaceEnabled.emit(false)
+
+        // 释放计时器
+        model.countPlayTimeJob?.cancel()
+        model.updateCountDown()
+    }
+
+    /** Any status other than success stops the MV player and emits play state 9. */
+    private suspend fun abandonStart() {
+        model.getHealMvPlayer().stop()
+        model.mutablePlayState.emit(9)
+    }
+
+    /**
+     * Numbers the starts of each model. A listener serves a single item, so the numbers have to
+     * live outside the instance.
+     */
+    private companion object {
+        /** Latest start number per model; the weak keys do not keep a finished model alive. */
+        private val latestStarts = WeakHashMap<HealViewModel, Int>()
+
+        /** Makes a new start the latest one on the model and returns its number. */
+        fun claimStart(model: HealViewModel): Int = synchronized(latestStarts) {
+            val number = (latestStarts[model] ?: 0) + 1
+            latestStarts[model] = number
+            number
+        }
+
+        /** True as long as no newer start on the model has followed the given one. */
+        fun isLatestStart(model: HealViewModel, number: Int): Boolean =
+            synchronized(latestStarts) { latestStarts[model] == number }
+    }
 }
